A layer query that ends in a semicolon, such as "select * from roads;", is handed out exactly as typed. The bounds query places that text in parentheses as a subquery, where PostgreSQL rejects a semicolon, so a statement that runs on its own cannot serve as a layer.

Queries ending in one or more semicolons, with or without whitespace around them, should work. The closing semicolons and surrounding whitespace should be gone wherever the layer's query is read, including when the layer is saved. Queries without a closing semicolon must stay exactly as given. A comment after the semicolon is out of scope.

The constructor assigns the query argument straight to the field, and getQuery returns that field, so whatever the user typed travels on untouched. That is harmless for a statement run alone, because PostgreSQL accepts a closing semicolon there. It stops being harmless once the text becomes part of a larger statement.

That is what happens to it. The bounds query in TableInfoFactory is built by concatenation: an opening "from (", then helper.getQuery(), then ") a". A semicolon inside those parentheses is a syntax error, so the extent of the layer cannot be computed. People copy queries out of a SQL console, where the semicolon is habitual, so this is an easy trap to fall into.

Take "select id, geom from roads;" as the input. Today getQuery returns those same characters, and the tail of the bounds query reads "from (select id, geom from roads;) a", which the server refuses. With the terminator dropped, getQuery returns "select id, geom from roads" and the tail becomes "from (select id, geom from roads) a", an ordinary subquery. The statement selects the same rows either way, since the semicolon only marks its end.

I could repair this where the bounds query is assembled, but any other code that embeds the text would then need the same care. The query builder also receives this helper and probably nests the query too, though that still has to be checked. This class is where the query enters the description, so cleaning it here gives every reader one usable form. I also prefer the constructor to the getter: the field then holds the value the object really stands for, and the work is done once.

The rule itself should be narrow. Calling trim on everything would be shorter, but it would also alter queries that have no terminator, and it would not remove the semicolon at all. So I walk back from the end over whitespace and semicolons, remember whether a semicolon was among them, and cut only if one was. For "select * from roads ;" followed by a newline, the result is "select * from roads", whereas today the space, the semicolon and the newline all survive. For "select * from roads" followed by a newline, there is no semicolon, so the very same string comes back, newline included.

I need to be sure that a final semicolon is never meaningful content. A string literal ends in a quote, a quoted identifier in a double quote, a dollar-quoted body in a dollar sign and a block comment in a slash, so a semicolon in last position cannot sit inside any of these. The one exception is a trailing line comment such as "-- main roads;". Removing the semicolon there changes nothing about the statement, and the comment would still swallow the closing parenthesis as it does now. Semicolons earlier in the text are never reached, because the walk stops at the first other character. So "select ';' as sep from roads;" loses only its last character.

A terminator followed by a comment, as in "select * from roads; -- all", stays as it is and still fails as a subquery. Handling it would mean recognising comments, quotes and dollar quoting properly, which amounts to a small SQL scanner. That is far more machinery than this class should carry, and a half-correct version could damage a valid query. I would rather state the limit in the comment and keep the rule easy to reason about.

The field may also hold a bare table name. For "roads;" the name now becomes "roads", which is what the user must have meant, since the documented wrapping would otherwise quote the semicolon as part of the name. A table whose real name ends in a semicolon could no longer be given bare, but a full select with the name in double quotes still works, because its last character is the quote. I accept that trade. A null query is accepted by the constructor at present, so the new method has to pass null through instead of failing on length. Text made only of semicolons and whitespace becomes an empty string, which is no more usable than before.

One consequence is noticeable beyond the bounds query. The layer XML handler writes helper.getQuery() into its query element, so a layer built from a terminated query is saved without the semicolon. The element and its meaning stay the same, and the handler also constructs this helper when it reads a layer, so files saved earlier with a semicolon come in through the same cleaning. No conversion of saved data is needed.

The debug line in the constructor logs the argument before it is stored. I leave it alone, since seeing the text as the caller supplied it is more useful when tracing a problem. The comments do have to move with the behaviour: the header says every value is stored as given and returned unchanged, which will no longer hold for the query. It stays true for the other values, including the shared primary key array, so I keep that part.

A test can construct the helper directly and compare getQuery for a handful of inputs: one closing semicolon, several with whitespace between them, a semicolon inside a literal as well as at the end, a query with trailing whitespace but no terminator, and null. The whitespace case matters most, because it pins down that unterminated queries are not quietly trimmed. A check against a real database that a terminated query yields bounds would be a worthwhile addition.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of a PostGIS layer: a query or bare table name, the primary key columns,
  * the spatial column, the rendition and label rendition columns with their types, and the
- * coordinate system. The constructor stores each value as given, and the getters return it
- * unchanged, with no checks and no copies, so the caller and this object share the primary key
- * array. TableInfoFactory reads these values to build the column list and the extent query.
+ * coordinate system. The constructor drops the semicolons that close the query, because the query
+ * is also used as a subquery, where they are a syntax error. It stores every other value as given,
+ * and the getters return what is stored, with no checks and no copies, so the caller and this
+ * object share the primary key array. TableInfoFactory reads these values to build the column list
+ * and the extent query.
  * getTableName always throws a RuntimeException, so callers must use getQuery instead.
  */
 package com.obbelio.dp.postgis;
@@ -21,7 +23,8 @@
 
     /**
      * Either a full select statement or a bare table name; TableInfoFactory wraps a bare name as
-     * select * from "name" before running it.
+     * select * from "name" before running it. Never ends in a semicolon, not even one followed by
+     * whitespace, so that it can be placed in parentheses as a subquery.
      */
     private String query = null;
     /**
@@ -43,6 +46,17 @@
     private RenditionType labelRenditionType = null;
     private CoordSys coordSys = null;
 
+    /**
+     * @param query a select statement or a bare table name; semicolons that close it are dropped,
+     *        together with the whitespace around them
+     * @param primaryKeyColumns names of the key columns, empty if there are none
+     * @param spatialColumn name of the geometry column
+     * @param renditionColumn name of the column that holds the rendition
+     * @param renditionType how the rendition is stored
+     * @param labelRenditionColumn name of the column that holds the label rendition
+     * @param labelRenditionType how the label rendition is stored
+     * @param coordSys coordinate system of the layer
+     */
     public PostGISTableDescHelper(String query,
                                   String[] primaryKeyColumns,
                                   String spatialColumn,
@@ -55,7 +69,7 @@
         log.trace("new PostGISTableDescHelper");
         log.debug("query : " + query);
 
-        this.query = query;
+        this.query = stripTerminator(query);
         this.primaryKeyColumns = primaryKeyColumns;
         this.spatialColumn = spatialColumn;
         this.renditionColumn = renditionColumn;
@@ -65,6 +79,11 @@
         this.coordSys = coordSys;
     }
 
+    /**
+     * Returns the query in a form that can be run alone or embedded as a subquery.
+     *
+     * @return the query given to the constructor, without the semicolons that closed it
+     */
     public String getQuery() {
         return query;
     }
@@ -103,4 +122,31 @@
                 + ".getTableName() : Not supported in this TableDescHelper.");
     }
 
+    /**
+     * Removes the semicolons at the end of a query, with the whitespace around them. A query that
+     * does not end in a semicolon is returned exactly as given, trailing whitespace included. A
+     * semicolon that is followed by a comment is not recognised as the end.
+     */
+    private static String stripTerminator(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        boolean terminated = false;
+        int end = query.length();
+        while (end > 0) {
+            char c = query.charAt(end - 1);
+            if (c == ';') {
+                terminated = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+
+        // Quoted text and block comments end in a character of their own, so a semicolon found
+        // here is never part of a literal or a quoted name.
+        return terminated ? query.substring(0, end) : query;
+    }
+
 }
